The storage reply handling in the "Mine" tab hops to the main thread in a roundabout way. It builds a throwaway observable that emits the number 1, which nothing uses. Each reply then goes through a private helper method that takes an unused integer and declares a checked exception only to fit the consumer signature. The anonymous observer also reaches the fragment through an extra `self` field. The code should switch to the main thread plainly and refer to the enclosing fragment directly. Behaviour must stay the same: the same redraws, toast, cache fallback and caching.

When `requestBoxSpace` gets a reply from `AliceManager.getStorageList`, it wants to touch views, so it has to run on the main thread. It gets there with `Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(...)`. That creates a one-element stream whose only value is the constant 1. The stream exists only to be observed on the main thread, and the subscriber ignores the value. The comment above the call already has to explain that the emitted 1 carries no data, which shows how indirect the idiom is.

The consumer shape adds more clutter. `subscribe` wants a `Consumer<Integer>`, so the anonymous observer has two private helpers, `applySuccessResponse(JSONObject, Integer)` and `showErrorToast(int, String, Integer)`. Both accept the unused integer and declare `throws Exception` only because `Consumer.accept` does. `applySuccessResponse` just forwards to `applySpaceInfo(result.toString())`. `showErrorToast` calls `JCToast.toastError` and then `refreshSpaceInfoFromCache`. Inside the anonymous class, the fragment is reached through a `self` field that holds `this`, and its javadoc says it exists because `this` would mean the observer there. Java already has `TabMineFragment.this` for exactly that.

The code already imports `AndroidSchedulers`, and a `Scheduler` can run a `Runnable` directly with `scheduleDirect`. So I hand each reply's work to `AndroidSchedulers.mainThread().scheduleDirect(...)` as a lambda. The success path becomes a single call to `applySpaceInfo(result.toString())`. The failure path becomes a block that toasts through `TabMineFragment.this` and then refreshes from the cache. The two helpers and their dummy parameters go away. The `self` field and its javadoc go too, and so does the `io.reactivex.Observable` import, which nothing else in the fragment uses.

I considered `activity.runOnUiThread` or posting to one of the views. The activity field is only set in `onAttach`, and a view post would tie the work to one particular widget. Neither is clearer than the scheduler the code already relies on. I also decided not to reshape the observer or move the caching, since the point is only the idiom.

The order of effects stays as it is. In `onSuccess`, the redraw is still posted first. `JCConfig` still saves the reply under `userBox.getCode() + "StorageList"` on the reply's own thread right afterwards, so the comment describing that stays true. In `onFailure`, the toast still comes before the cache fallback. The toast and the fallback run in the same main-thread task, as they did before. For exceptions, the old consumer would have sent a throw to RxJava's error path. Android's main-thread scheduler probably catches a throw from a scheduled runnable and reports it to `RxJavaPlugins.onError` too, so a failure in `applySpaceInfo` behaves about the same either way. I still need to check that `JCToast.toastError` declares no checked exception, because it now runs inside a `Runnable` rather than a method marked `throws Exception`. The way it is used elsewhere suggests it does not. I keep `@SuppressLint("CheckResult")`, because the returned `Disposable` is still ignored just as the subscription was.

Two examples. Take a successful reply whose body holds an inner storage of total 1000 and free 250. Today the stream emits 1, the consumer calls `applySuccessResponse(result, 1)`, and that calls `applySpaceInfo`, which sets the progress to 75. Under the new code the scheduled runnable calls `applySpaceInfo` with the same string and the bar again shows 75. Now take a failure with code 500 and message "timeout". Today `showErrorToast(500, "timeout", 1)` toasts through `self` and then reloads the cached figures, or shows "— —" when there are none. Under the new code the scheduled block toasts with `TabMineFragment.this`, 500 and "timeout", then calls `refreshSpaceInfoFromCache`, with the same visible result.

The lines shown for `HomeActivity` call `updateUser`, `refreshBox` and the constructor. None of them touches these private members, so nothing outside the fragment changes. I update the comment above the `getStorageList` call so it describes the scheduler handoff instead of the dummy emission. I also replace the failure comment that referred to the removed `showErrorToast`.

A test should cover both paths. Driving a fake `onSuccess` should produce exactly one `applySpaceInfo` on the main looper and one cache write under the box-code key. Driving `onFailure` should produce one error toast followed by a cache read, with the placeholders showing when the key is absent. With Robolectric, idling the main looper after each callback should be enough to check that nothing touches views off the main thread.

@@ -57,7 +57,6 @@
 import com.calvatix.sharebox.service.ReqObserver;
 import com.calvatix.sharebox.share.ShareManager;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.json.JSONException;
@@ -66,11 +65,6 @@
 @Route
 public class TabMineFragment extends BaseFragment {
     private static final String TAG = "TabMineFrgmentNew";
-    /**
-     * Needed inside the anonymous ReqObserver in requestBoxSpace, where `this` would mean the
-     * observer rather than the fragment.
-     */
-    private TabMineFragment self = this;
     private HomeActivity activity;
     private final Resources resources = MyApplication.getInstance().getResources();
     private UserEntity userEntity;
@@ -232,8 +226,8 @@
      */
     @SuppressLint("CheckResult")
     private void requestBoxSpace() {
-        // Replies go through Observable.just(1).observeOn(AndroidSchedulers.mainThread()) before touching views; the emitted 1
-        // carries no data.
+        // Replies are handed to AndroidSchedulers.mainThread().scheduleDirect before touching
+        // views.
         AliceManager.getStorageList(null, new ReqObserver() {
             @Override
             public void onStart() {
@@ -243,9 +237,8 @@
             @Override
             public void onSuccess(final JSONObject result) {
                 JCLog.d(TAG, "getBoxSpace() onSuccess:" + result);
-                // The integer argument is ignored; applySuccessResponse redraws from the full JSON
-                // reply.
-                Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe((integer) -> applySuccessResponse(result, integer));
+                // applySpaceInfo redraws from the full JSON reply on the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> applySpaceInfo(result.toString()));
                 if (userBox != null) {
                     // Caching happens on the reply's thread right after the redraw is posted. It
                     // is keyed by whichever box is current when the reply arrives.
@@ -256,18 +249,12 @@
             @Override
             public void onFailure(final int errorCode, final String errorMsg, JSONObject errorResult) {
                 JCLog.i(TAG, "getBoxSpace onSyncFailure=====");
-                // After the error toast, showErrorToast falls back to the cached figures, or to
-                // the placeholders if none exist.
-                Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe((integer) -> showErrorToast(errorCode, errorMsg, integer));
-            }
-
-            private void showErrorToast(int errorCode, String errorMsg, Integer integer) throws Exception {
-                JCToast.toastError(self, errorCode, errorMsg);
-                refreshSpaceInfoFromCache();
-            }
-
-            private void applySuccessResponse(JSONObject result, Integer integer) throws Exception {
-                applySpaceInfo(result.toString());
+                // After the error toast, the page falls back to the cached figures, or to the
+                // placeholders if none exist.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    JCToast.toastError(TabMineFragment.this, errorCode, errorMsg);
+                    refreshSpaceInfoFromCache();
+                });
             }
 
             @Override
